The extras tests repeat themselves in ways that make them harder to read and to extend. Every shake test builds its own accelerometer and threads it through both helpers. The sensor manager's shadow is looked up afresh at three call sites. The ad URLs are retyped in several places. Each ad player test spells out its own "what was started, and is it finishing" checks, and one test crams two scenarios together. I want the shared pieces to live in one place and each scenario to be its own test, with every current check kept.

The file covers two unrelated areas, the shake-to-erase handling and the ad player, and both carry the same kind of clutter. On the shake side, each test begins with `Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);`. It then passes that sensor to `drawnWithShake` and to every `reading` call. Each test uses exactly one accelerometer and never a second sensor, so the parameter carries no information. It only lengthens each call and leaves room to pass the wrong thing.

The same side also reaches the sensor manager's shadow through `shadowOf(app.getSystemService(SensorManager.class))` in three places: `addSensor` in `drawnWithShake`, `sendSensorEventToListeners` in `reading`, and `getListeners` in the test where the option is off. That is one object looked up three times with the same long expression. Robolectric's `shadowOf` for a `SensorManager` returns a `ShadowSensorManager`. I can therefore hold it in a typed field next to `app` and import that shadow class, so all three call sites read the same field.

I want both the accelerometer and the sensor-manager shadow as instance fields. The test class already builds `app` in a field initializer from `RuntimeEnvironment.getApplication()`, so the Robolectric environment is ready when fields initialize. The new `sensors` field must come after `app` because it depends on it, and Java initializes fields in declaration order. `ShadowSensor.newInstance` is a plain factory and is safe there too. Each test method runs on a fresh instance of the class, so every test still gets its own sensor, as it does now with the local variable. Creating the sensor does not register it. It reaches the sensor manager only through `drawnWithShake`, which calls `sensors.addSensor(accelerometer)` before `Sketching.start()`, in the same order as today. The ad tests get an unused sensor object and a shadow lookup, which cost nothing and change nothing they observe.

With that, `drawnWithShake(boolean on)` and `reading(float g, long ms)` lose their sensor parameter. Their behaviour stays the same. For `reading(3, 0)` the old `reading(accelerometer, 3, 0)` idled, advanced the clock by zero milliseconds, and sent the vector {0, 3 × GRAVITY_EARTH, 0} built for that sensor. The new call idles, advances by zero, and sends the same vector built for the same field sensor. `reading(1, 500)` likewise advances 500 ms and sends {0, GRAVITY_EARTH, 0}. Both tests keep all their assertions: more than 50 marks after 100 ms, zero marks and a 50 ms vibration after the further 500 ms, and an empty listener list when the option is off. The doc comment of `drawnWithShake` mentions the accelerometer it takes as an argument. That is no longer true, so I rewrite it to say the helper adds the accelerometer. The field gets its own comment.

The ad side has more to untangle. "http://127.0.0.1/after" appears four times and "http://127.0.0.1/ad.mp4" twice, once in `adPlayer` and once in the assertion on the video URI. If the test URL ever changes, every copy must change with it, and a missed copy fails in a confusing way. Two static constants fix that: one for the video and one for the after page. The `adPlayer` doc comment names the video URL literally, so it should refer to the constant instead.

The larger ad-side duplication is the closing check: take `shadowOf(adActivity).getNextStartedActivity()`, compare its data string to the after page, and assert `adActivity.isFinishing()`. The completion test does this, the first half of the error test does it, and the second half does a variant where nothing should have started. I fold these into one helper that takes the expected after page. When that page is null it asserts that nothing was started. Otherwise it asserts the data string. In both cases it asserts that the activity is finishing.

The completion test also checks that the started intent carries `Intent.ACTION_VIEW`, and the error test never did. I could move the action check into the helper. That would add an assertion to the error path that no current test makes, and I have nothing in this file showing that the error path uses the same action. So the helper returns the intent it started, and the completion test checks `getAction()` on that return value. The completion test keeps its action, data and finishing checks. The error path keeps exactly the data and finishing checks it had. Returning a value from an assert-style helper is slightly unusual, but it keeps the action check in the one test that makes it, and that test's comment still describes what happens.

Next is `adPlayerThatCannotPlayOpensTheAfterPageOrCloses`. It runs two scenarios in sequence on one test instance and reassigns `adActivity` in between. If the first half fails, the second never runs, and the test name has to describe both halves with "or". The two halves differ only in the after page they pass. I split them into two tests, one where the error still opens the after page and one where, with no after page, the activity only finishes.

Both halves call `adPlayer(x).getOnErrorListener().onError(null, 1, 0)` and then `Sketching.idle()`. A small helper that builds the player with the given after page, fires the error with codes 1 and 0, and idles removes that repetition. The comment about codes 1 and 0 and about idling running queued work moves to that helper. The two tests then read as one call to make playback fail and one call to the closing check.

Take the null case as an example. Today `adPlayer(null)` puts a null `afterMediaUrl` extra, the error fires, idling runs, and the test asserts a null next started activity and a finishing activity. Under the new lines, `failToPlay(null)` does the same setup, and `assertFinishedOpening(null)` takes the same next started activity, finds it null, takes the null branch and asserts that, then asserts finishing. With `AFTER_PAGE` the helper takes the non-null branch and compares "http://127.0.0.1/after" with `getDataString()`. That is the same comparison the old first half made.

There is one subtle point in the split. In the old combined test, the second `adPlayer` call built a new `AdActivity` and overwrote the field, so the second `getNextStartedActivity` read the new activity's shadow. After the split each test starts with a fresh instance and a single activity, so there is no question of a leftover started intent from the first scenario. That is a small gain in isolation on top of the readability.

The javadoc on `adActivity` says tests read started intents and finishing from the field. After this change that reading happens mainly in the new closing-check helper, so I reword it to say so. The last test, about starting without extras, builds its own local activity and checks that it is not finishing, the opposite of what the helper asserts, so I leave it alone. The boot broadcast test has no duplication and stays as it is.

No production code is touched and no other file depends on these private helpers or test method names, so the renames and signature changes are local to this class. Every assertion from before survives, either inline or inside a helper. The split adds a test rather than dropping one, and no comparison becomes looser.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowVideoView;
 
@@ -42,18 +43,26 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExtrasTest {
+    /** The video every ad player test plays, and the page it should open afterwards. */
+    private static final String AD_VIDEO = "http://127.0.0.1/ad.mp4";
+    private static final String AFTER_PAGE = "http://127.0.0.1/after";
+
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The shadow of the app's sensor manager, where shake tests add the sensor and send readings. */
+    private final ShadowSensorManager sensors = shadowOf(app.getSystemService(SensorManager.class));
+    /** The phone's accelerometer, which shake tests add before drawing and then feed readings. */
+    private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
     /**
      * Holds the activity last built by adPlayer. That helper returns the video view's shadow, so
-     * tests read started intents and finishing from this field.
+     * assertFinishedOpening reads started intents and finishing from this field.
      */
     private AdActivity adActivity;
 
-    /** The phone's accelerometer, and a sketch drawn on with shake_to_erase as given. */
-    private SketchActivity drawnWithShake(boolean on, Sensor accelerometer) {
+    /** A sketch drawn on with shake_to_erase as given, after the accelerometer is added. */
+    private SketchActivity drawnWithShake(boolean on) {
         // The sensor is added before start so the activity finds an accelerometer when it sets up
         // shake handling.
-        shadowOf(app.getSystemService(SensorManager.class)).addSensor(accelerometer);
+        sensors.addSensor(accelerometer);
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("shake_to_erase", on).commit();
         SketchActivity sketch = Sketching.start().get();
         Sketching.strokeAcross(sketch.getSurface());
@@ -61,39 +70,37 @@
     }
 
     /** An accelerometer reading of g earth gravities, ms after the last. */
-    private void reading(Sensor accelerometer, float g, long ms) {
+    private void reading(float g, long ms) {
         // Idling first lets work queued by the previous reading run before the clock moves on.
         Sketching.idle();
         ShadowSystemClock.advanceBy(Duration.ofMillis(ms));
         // The reading points along the y axis only, so its size is exactly g gravities.
-        shadowOf(app.getSystemService(SensorManager.class)).sendSensorEventToListeners(SensorEventBuilder
+        sensors.sendSensorEventToListeners(SensorEventBuilder
                 .newBuilder(accelerometer, new float[] {0, g * SensorManager.GRAVITY_EARTH, 0}).build());
     }
 
     @Test
     public void shakeThenStillnessClearsThePictureAndVibrates() {
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        SketchActivity sketch = drawnWithShake(true, accelerometer);
-        reading(accelerometer, 3, 0);
+        SketchActivity sketch = drawnWithShake(true);
+        reading(3, 0);
         // At 100 ms of 1 g after a 3 g shake, the stillness is not yet long enough to clear the
         // picture.
-        reading(accelerometer, 1, 100);
+        reading(1, 100);
         assertTrue(Sketching.marks(sketch.getSurface().getBitmap()) > 50);
         // By 600 ms after the shake the picture is empty, and the vibrator ran for 50 ms.
-        reading(accelerometer, 1, 500);
+        reading(1, 500);
         assertEquals(0, Sketching.marks(sketch.getSurface().getBitmap()));
         assertEquals(50, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
     }
 
     @Test
     public void withoutShakeToEraseAShakeDoesNothing() {
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        SketchActivity sketch = drawnWithShake(false, accelerometer);
-        reading(accelerometer, 3, 0);
-        reading(accelerometer, 1, 1000);
+        SketchActivity sketch = drawnWithShake(false);
+        reading(3, 0);
+        reading(1, 1000);
         assertTrue(Sketching.marks(sketch.getSurface().getBitmap()) > 50);
         // With the option off, no sensor listener is registered, so the readings reach nothing.
-        assertTrue(shadowOf(app.getSystemService(SensorManager.class)).getListeners().isEmpty());
+        assertTrue(sensors.getListeners().isEmpty());
     }
 
     @Test
@@ -108,37 +115,54 @@
 
     @Test
     public void adPlayerPlaysThenOpensTheAfterPageAndFinishes() {
-        ShadowVideoView player = adPlayer("http://127.0.0.1/after");
-        assertEquals("http://127.0.0.1/ad.mp4", player.getVideoURIString());
+        ShadowVideoView player = adPlayer(AFTER_PAGE);
+        assertEquals(AD_VIDEO, player.getVideoURIString());
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
         // Completing playback opens the after page with ACTION_VIEW and finishes the activity.
         player.getOnCompletionListener().onCompletion(null);
-        Intent browser = shadowOf(adActivity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("http://127.0.0.1/after", browser.getDataString());
-        assertTrue(adActivity.isFinishing());
+        assertEquals(Intent.ACTION_VIEW, assertFinishedOpening(AFTER_PAGE).getAction());
     }
 
     @Test
-    public void adPlayerThatCannotPlayOpensTheAfterPageOrCloses() {
-        // A play error with codes 1 and 0 still opens the after page once idling runs the queued
-        // work.
-        adPlayer("http://127.0.0.1/after").getOnErrorListener().onError(null, 1, 0);
-        Sketching.idle();
-        assertEquals("http://127.0.0.1/after", shadowOf(adActivity).getNextStartedActivity().getDataString());
-        assertTrue(adActivity.isFinishing());
-
-        // With no after page, an error only finishes the activity.
-        adPlayer(null).getOnErrorListener().onError(null, 1, 0);
-        Sketching.idle();
-        assertNull(shadowOf(adActivity).getNextStartedActivity());
-        assertTrue(adActivity.isFinishing());
+    public void adPlayerThatCannotPlayOpensTheAfterPage() {
+        failToPlay(AFTER_PAGE);
+        assertFinishedOpening(AFTER_PAGE);
     }
 
-    /** The ad player started on http://127.0.0.1/ad.mp4, with the after page given. */
+    @Test
+    public void adPlayerThatCannotPlayWithoutAnAfterPageOnlyFinishes() {
+        failToPlay(null);
+        assertFinishedOpening(null);
+    }
+
+    /**
+     * An ad player with the after page given whose playback fails with codes 1 and 0, then idled
+     * so the queued work runs.
+     */
+    private void failToPlay(String afterMediaUrl) {
+        adPlayer(afterMediaUrl).getOnErrorListener().onError(null, 1, 0);
+        Sketching.idle();
+    }
+
+    /**
+     * Checks that the last ad player started the after page given, or nothing when it is null,
+     * and is finishing. Returns what it started so a test can check more of it.
+     */
+    private Intent assertFinishedOpening(String afterMediaUrl) {
+        Intent started = shadowOf(adActivity).getNextStartedActivity();
+        if (afterMediaUrl == null) {
+            assertNull(started);
+        } else {
+            assertEquals(afterMediaUrl, started.getDataString());
+        }
+        assertTrue(adActivity.isFinishing());
+        return started;
+    }
+
+    /** The ad player started on AD_VIDEO, with the after page given. */
     private ShadowVideoView adPlayer(String afterMediaUrl) {
         Intent intent = new Intent(app, AdActivity.class).putExtra("activityStartType", "MEDIA_PLAYER")
-                .putExtra("mediaUrl", "http://127.0.0.1/ad.mp4").putExtra("afterMediaUrl", afterMediaUrl);
+                .putExtra("mediaUrl", AD_VIDEO).putExtra("afterMediaUrl", afterMediaUrl);
         adActivity = Robolectric.buildActivity(AdActivity.class, intent).setup().get();
         ViewGroup content = adActivity.findViewById(android.R.id.content);
         // The VideoView sits three ViewGroup levels below the content frame, each time as the
